The executor returned by `getSerialExecutor` is only serial while the stack is shallow. Once more than 15 callbacks are nested, each further one is posted to the background pool on its own. Several callbacks posted from the same deep stack can then overlap, finish out of order and occupy a thread each.

Callbacks posted from one thread's stack should run in the pool one at a time, in the order they were submitted. One that throws must not stop those behind it. Shallow callbacks keep running on the calling thread. Callers will notice that posted callbacks no longer run in parallel with each other.

The executor behind `getSerialExecutor` has two modes. Up to 15 callbacks deep it calls `command.run()` on the spot, so a caller that submits two commands in a row gets the first finished before the second starts. Past that depth the else branch calls `TaskExecutors.getExecutorService().execute(command)`, one independent submission per command. Nothing links those submissions, so the ordering that holds in the shallow mode silently disappears in the deep one.

That matters because the switch depends on something the caller does not control. `Task` takes this executor as its `defaultExecutor`, so code that never names an executor probably ends up here, and whether its callbacks run in order depends on how many frames happen to be below them. A piece of code can be right when called from the top and racy when called from inside a long chain, which is a hard kind of bug to find.

Take a callback already at depth 15 that submits A and then B, where A sleeps 50 ms and appends "a" to a list, and B appends "b" at once. Today both go to the pool as separate submissions, so with a thread free for each the list probably reads "b", "a". If the same callback sat at depth 14, both would run inline and the list would read "a", "b". With the new behaviour the deep case also gives "a", "b", because B is not taken from the queue until A has returned. The second cost shows when that deep callback submits 200 commands: today that is 200 separate pool submissions, and if the pool grows on demand, which I expect but should check for both kinds of pool, it can mean as many threads. With a queue it is one hand-off and one worker, as long as the worker does not run dry in between.

The obvious alternative is to keep the overflow on the calling thread and run it once the stack unwinds. That would be stricter, but it breaks something that works now: a deep callback that submits a command and then blocks until it finishes is served by the pool today, and would hang for ever if the command waited for that very stack to return. Raising the limit of 15 only moves the problem. So I keep the hand-off to the pool and put an `OverflowQueue` in front of it.

Running overflow in sequence raises its own deadlock question: what if A waits for B? In the shallow mode that already hangs, since A runs to completion inside its own submission and B is never reached. Code that works at every depth therefore cannot rely on A waiting for a later command from the same stack. What does change is latency: a slow A now delays B, where today B could overtake it. That is the point of the change, and the doc comments on the field and on `getSerialExecutor` should say so.

The scope of a queue is one thread's stack, from the first overflow until the depth returns to zero. A single queue for everybody would make unrelated threads wait for one another, which is far more than the executor's name promises. A second thread-local beside `depth` fits, and it is cleared in the same branch that removes the depth counter, so pooled threads keep nothing behind. The queue object itself lives on while the worker still references it, so clearing the thread-local loses no pending command. A later deep stack on the same thread gets a fresh queue and does not wait for the old one.

Two details of the queue need care. The hand-off happens inside the lock and before the command is added, so if the pool refuses the work the exception reaches the submitter as it does now, and neither the flag nor the pending list has changed. The worker cannot slip through early, because `next()` needs the same lock. Likewise `next()` clears `draining` in the same locked step that finds the list empty, so a command arriving at that moment either is seen by the worker or starts a new hand-off.

A throwing command is the other case. Today an exception ends only that command's pool task, and the other submissions are untouched. If the drain loop simply died, everything behind the thrower would be stranded with `draining` still true. So the loop lets the exception propagate to the pool thread as before, but in its finally block submits the queue again, and another run takes the rest. If the pool has been shut down by then, that resubmission is refused and the remainder is lost; I accept that, since the pool is then being torn down anyway.

The guarantee has a limit worth stating. Overflow commands still run alongside the stack that posted them, since that stack goes on unwinding. And if A itself nests deeply on its pool thread, what it overflows goes to a queue of its own, which B does not wait for. Extending the order through such chains would mean tying queues together across threads, and I do not think the benefit pays for that.

Tests should nest to depth 15, submit a slow command and a fast one, and check both the order and that they never overlap. A second test should make the first overflow command throw and check that the next still runs. A third should have a deep callback block on a latch released by its own overflow command, to pin down that the work really leaves the calling thread. A last one should submit two shallow commands and check that they run on the caller's thread.

@@ -1,6 +1,8 @@
 package app.dialog;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +18,8 @@
 
     /**
      * An {@link java.util.concurrent.Executor} that runs tasks on the calling thread until more than
-     * 15 callbacks are on the stack, then hands them to the thread pool.
+     * 15 callbacks are on the stack, then hands them to the thread pool, where those from one
+     * thread's stack run one at a time and in order.
      * This prevents stack overflows.
      */
     private final Executor depthLimitedExecutor;
@@ -37,10 +40,55 @@
 
     /**
      * An {@link java.util.concurrent.Executor} that executes tasks synchronously except for when too many callbacks end
-     * up on the stack, in which case that execution gets posted to a background pool.
+     * up on the stack, in which case that execution gets posted to a background pool. Executions posted from one
+     * thread before its stack unwinds run there one after another, in the order they were posted.
      */
     static Executor getSerialExecutor() {
         return instance.depthLimitedExecutor;
+    }
+
+    /**
+     * Commands that one thread's stack had no room for. One pool thread at a time works through them in the order they
+     * came, so they never overlap.
+     */
+    private static final class OverflowQueue implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        // True from the hand-off to the pool until the queue is found empty.
+        private boolean draining;
+
+        synchronized void add(Runnable command) {
+            if (!draining) {
+                // If the pool refuses, this throws to the caller before anything is queued.
+                TaskExecutors.getExecutorService().execute(this);
+                draining = true;
+            }
+            pending.add(command);
+        }
+
+        private synchronized Runnable next() {
+            Runnable command = pending.poll();
+            if (command == null) {
+                draining = false;
+            }
+            return command;
+        }
+
+        @Override public void run() {
+            boolean drained = false;
+            try {
+                for (Runnable command = next(); command != null; command = next()) {
+                    command.run();
+                }
+                drained = true;
+            }
+            finally {
+                // A command that throws ends this run, so a new one takes over the rest.
+                if (!drained) {
+                    TaskExecutors.getExecutorService().execute(this);
+                }
+            }
+        }
     }
 
     private static final class DepthLimitedExecutor implements Executor {
@@ -48,6 +96,11 @@
          * Per-thread counter, so nesting on one thread never limits depth on another.
          */
         private ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        /**
+         * Commands past the limit on each thread's current stack, absent until the first one.
+         */
+        private ThreadLocal<OverflowQueue> overflow = new ThreadLocal<>();
 
         private int decrementDepth() {
             Integer depth = this.depth.get();
@@ -59,6 +112,7 @@
             // zero.
             if (depth == 0) {
                 this.depth.remove();
+                overflow.remove();
             }
             else {
                 this.depth.set(depth);
@@ -79,7 +133,12 @@
                     command.run();
                 }
                 else {
-                    TaskExecutors.getExecutorService().execute(command);
+                    OverflowQueue queue = overflow.get();
+                    if (queue == null) {
+                        queue = new OverflowQueue();
+                        overflow.set(queue);
+                    }
+                    queue.add(command);
                 }
             }
             finally {
